The mini app share dialog keeps each channel's name in two places: once where the channels are listed for the panel, and again where a click is turned into the name sent with the statistics. The bare type numbers 0, 1, 3, 4, 5 and 8 are repeated between those places and explained only by comments. Renaming a channel in one spot would silently make the panel and the click report disagree. Each name and type number should be stated once, with panel texts, icons, order, reported values and click behaviour exactly as today.

The dialog knows five channels, and it spells them out twice. `getShareItems` builds a `ShareChannelItem` for each one with an icon, a literal name and a literal type number. `onShareItemClick` then takes `item.getType()` and runs a switch that maps the same five numbers back to the same five literal names, so that the result can go into the statistics as `svar1`. Nothing connects the two lists except a comment saying that they use the same numbers.

That is the weakness. If someone changes "新浪微博" in the channel list, the panel shows the new text while the click report keeps sending the old one, and the compiler has nothing to say about it. Adding a channel has the same trap: forget the switch and the report goes out with an empty name. The switch itself is about twenty lines that carry only five facts, and all five are already stated elsewhere in the class.

The numbers have a similar problem on a smaller scale. After the report, the click handler compares the type with 8 to open the friend list, and with 4 or 3 to start `EmptyShareActivity`. A reader has to go back to a comment in another method to learn that 4 is Qzone and 3 is QQ. Since the name lookup has to be keyed by type anyway, naming the types belongs to the same clean-up: the keys, the items and the comparisons then all use one vocabulary.

The shape I want is one constant per type and one static table from type to name, `CHANNEL_NAMES`, which both methods read. I use `SparseArray` because the keys are small ints and its two-argument `get` takes a fallback, which is exactly what the switch's default branch amounts to. A `HashMap<Integer, String>` would work too, but it would need boxing and a separate check for a missing key. Moving the switch into a helper method would also end the duplication, but it keeps all the case and break lines for what is plainly data.

Another tempting route is to ask the clicked item for its own name and drop the lookup altogether. I decide against it. The statistics text today depends only on the type, whereas an item could be built with some other label. I would also have to check whether `ShareChannelItem` offers a getter for the name. Keeping the lookup keyed by type preserves what is reported for any item that reaches the handler.

Take a click on Qzone, whose item has type 4. At present the switch reaches case 4, sets `shareTypeName` to "QQ空间", and that goes into `svar1`; the later comparison with 4 starts `EmptyShareActivity` and the method returns true. With the table, `CHANNEL_NAMES.get(4, "")` gives "QQ空间", the same value goes into `svar1`, and the comparison with `TYPE_QZONE` is still a comparison with 4, so the same activity starts and the same true comes back.

Now take type 8. The switch has no case for it, so `shareTypeName` keeps its initial empty string, the report carries an empty `svar1`, and the friend list opens with request code 10. The table deliberately has no entry for `TYPE_FRIEND_LIST`, so the lookup falls back to "" and the report is unchanged. Any other unknown number, such as 2, gives an empty string both before and after. It would be easy to "helpfully" name type 8 in the table, but that would alter the statistics, so the comment beside the lookup says that the empty value is what such types report.

On the panel side the order stays WeChat friend, timeline, QQ, Qzone, Weibo, with the same drawables. The table is not the source of that order. A `SparseArray` is sorted by key, which would put the timeline first, so I do not build the list by walking it; the explicit `add` calls stay. Each of those lines mentions its type twice, once for the name and once for the item, which I accept because both sit side by side on one line and a mismatch is easy to spot.

The two old comments have to follow. The one listing what each number means becomes redundant once the constants exist, and the one about types "without a case" would be wrong without a switch. The constants and the table are private, so callers gain no new name to depend on. `EmptyShareActivity` hands an item back through `relaunchShare` and forwards its activity result through `onActivityResult`; neither signature is involved, and the items carry the same numbers and texts as before.

A test should pin the five items returned by `getShareItems` in order, with their names and types, and then check that clicking each one reports that same name as `svar1`. A further case with type 8 should expect an empty `svar1`. Since `SparseArray` is a platform class, such tests need a real or simulated Android runtime rather than bare stubs, which a dialog that inflates views probably requires already.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,27 @@
 import java.util.List;
 
 public class MiniAppShare extends BaseShareDialog<MiniAppShareInfo> {
+    // Channel types carried by ShareChannelItem; getShareItems does not offer TYPE_FRIEND_LIST.
+    private static final int TYPE_TIMELINE = 0;
+    private static final int TYPE_WECHAT_FRIEND = 1;
+    private static final int TYPE_QQ = 3;
+    private static final int TYPE_QZONE = 4;
+    private static final int TYPE_WEIBO = 5;
+    private static final int TYPE_FRIEND_LIST = 8;
+
+    /**
+     * Name of each offered channel by type, used on the panel and in the click statistics.
+     */
+    private static final SparseArray<String> CHANNEL_NAMES = new SparseArray<>();
+
+    static {
+        CHANNEL_NAMES.put(TYPE_WECHAT_FRIEND, "微信好友");
+        CHANNEL_NAMES.put(TYPE_TIMELINE, "微信朋友圈");
+        CHANNEL_NAMES.put(TYPE_QQ, "QQ好友");
+        CHANNEL_NAMES.put(TYPE_QZONE, "QQ空间");
+        CHANNEL_NAMES.put(TYPE_WEIBO, "新浪微博");
+    }
+
     /**
      * Overwritten by each constructor call, so it points at the latest instance; it is weak, so
      * this reference alone does not keep the dialog in memory.
@@ -126,14 +148,13 @@
 
     @Override
     protected List<ShareChannelItem> getShareItems() {
-        // Types here are 1 for friend, 0 for timeline, 3 for QQ, 4 for Qzone and 5 for Weibo;
-        // onShareItemClick and its statistics names use the same numbers.
+        // The order of the add calls is the order of the channels in the returned list.
         List<ShareChannelItem> channelList = new ArrayList<>(6);
-        channelList.add(new ShareChannelItem(com.zaltatro.android.child.R.drawable.mi, "微信好友", 1));
-        channelList.add(new ShareChannelItem(com.zaltatro.android.child.R.drawable.m_, "微信朋友圈", 0));
-        channelList.add(new ShareChannelItem(com.zaltatro.android.child.R.drawable.mf, "QQ好友", 3));
-        channelList.add(new ShareChannelItem(com.zaltatro.android.child.R.drawable.mg, "QQ空间", 4));
-        channelList.add(new ShareChannelItem(com.zaltatro.android.child.R.drawable.mh, "新浪微博", 5));
+        channelList.add(new ShareChannelItem(com.zaltatro.android.child.R.drawable.mi, CHANNEL_NAMES.get(TYPE_WECHAT_FRIEND), TYPE_WECHAT_FRIEND));
+        channelList.add(new ShareChannelItem(com.zaltatro.android.child.R.drawable.m_, CHANNEL_NAMES.get(TYPE_TIMELINE), TYPE_TIMELINE));
+        channelList.add(new ShareChannelItem(com.zaltatro.android.child.R.drawable.mf, CHANNEL_NAMES.get(TYPE_QQ), TYPE_QQ));
+        channelList.add(new ShareChannelItem(com.zaltatro.android.child.R.drawable.mg, CHANNEL_NAMES.get(TYPE_QZONE), TYPE_QZONE));
+        channelList.add(new ShareChannelItem(com.zaltatro.android.child.R.drawable.mh, CHANNEL_NAMES.get(TYPE_WEIBO), TYPE_WEIBO));
         return channelList;
     }
 
@@ -211,35 +232,16 @@
         }
 
         int shareType = item.getType();
-        // Stays empty for types without a case, such as 8, so the report then carries an empty
-        // svar1.
-        String shareTypeName = "";
-        switch (shareType) {
-            case 0:
-                shareTypeName = "微信朋友圈";
-                break;
-            case 1:
-                shareTypeName = "微信好友";
-                break;
-            case 3:
-                shareTypeName = "QQ好友";
-                break;
-            case 4:
-                shareTypeName = "QQ空间";
-                break;
-            case 5:
-                shareTypeName = "新浪微博";
-                break;
-            default:
-                break;
-        }
+        // Empty for types without an entry, such as TYPE_FRIEND_LIST, so the report then carries
+        // an empty svar1.
+        String shareTypeName = CHANNEL_NAMES.get(shareType, "");
         HashMap<String, Object> values = new HashMap<>();
         values.put("svar1", shareTypeName);
         StatisticsReporter.report(new StatisticsEvent(15611, "小程序-分享", "点击", "分享"), values);
 
         // Type 8 opens the friend list for a result with request code 10, which onActivityResult
         // turns into success or error.
-        if (shareType == 8) {
+        if (shareType == TYPE_FRIEND_LIST) {
             Intent intent = new Intent(getContext(), ShareFriendListActivity.class);
             intent.putExtra("inActivity", true);
             intent.putExtra("multiMode", false);
@@ -249,7 +251,7 @@
             intent.putExtra("shareGameInfo", shareContent);
             activity.startActivityForResult(intent, 10);
             return false;
-        } else if (shareType == 4 || shareType == 3) {
+        } else if (shareType == TYPE_QZONE || shareType == TYPE_QQ) {
             Intent intent = new Intent(getContext(), EmptyShareActivity.class);
             intent.putExtra("miniapp_relaunch", item);
             startActivity(intent);
